When a live room's status change is answered, the posted result says only which status was asked for. It does not say which room or match the request was about. Every subscriber on the bus gets every result, so a screen for one room can take the answer for another room as its own, above all when both asked for the same status.

Subscribers should be able to read the requested room and match from each reply, successful or failed, and to check whether it belongs to a given pair. Existing subscribers to ChangeRoomStatusResult must keep working, and the request must stay the same.

The manager takes a room, a match and a status, but only the status survives as a field of its own. The constructor hands roomId and matchId on and keeps neither. By the time a reply arrives, the only thing left to put on the result is status, and both onSendSuccess and onSendFailure do exactly that with dto.setStatus(status) before posting to the default bus.

The header comment says the copied status lets a subscriber know which change the reply belongs to. That holds only while a single room is in play. A status is a small number that many rooms share, and EventBus delivers by event type, not by sender. Two requests for different rooms with the same target status therefore produce results that this class does nothing to tell apart. LiveRoomStatusActivity builds the manager from roomId, matchId and newStatus, so the caller holds the full identity at the start and has no way to get it back at the end.

Take room 12, match 7, status 2, and shortly afterwards room 15, match 9, status 2. If both calls fail, the present lines post two results with code -1, status 2 and the network error text, and nothing the manager sets differs between them. With the new lines the first also carries requested room 12 and match 7, the second room 15 and match 9. A screen for room 12 that calls isFor(12, 7) gets true for the first and false for the second.

The success path gains the same. For the room 12 request, a reply that parses today yields a ChangeRoomStatusResult with status 2 set over whatever was parsed. Afterwards it yields the same parsed content, status 2, and the pair 12 and 7. When fromJson returns null the code still falls through to onSendFailure(""), so that branch ends up with the identity as well, with no extra handling.

The obvious home for the two values would be ChangeRoomStatusResult itself, next to the status it already carries. That class is a data type of its own, though, and this job can be done entirely where the request is known. I prefer a public static nested class, RoomStatusReply, that extends ChangeRoomStatusResult. It has to be static and keep a no-argument constructor, because the JSON mapper must be able to create it from the reply text without an enclosing manager.

Extending the existing type is also what protects current subscribers. The bus in de.greenrobot.event delivers an event to handlers of its superclasses by default, so a handler that takes ChangeRoomStatusResult still receives the new object, once, and reads code, message and status as before. This rests on the default bus not being configured with event inheritance switched off, which is unlikely but worth checking. The one visible difference for such a handler is the runtime class, which would matter only to code comparing getClass() exactly.

I name the properties requestedRoomId and requestedMatchId rather than roomId and matchId. The mapper fills the object from the server's text, and a reply might well contain a roomId key of its own in some other shape. With a plain roomId property that value would suddenly be bound, and a reply that parses today could stop parsing. The longer names also avoid clashing with anything the parent class may declare, and they say precisely what the values are: what was asked for, not what the server claims. The manager writes them after parsing, so its own values always win.

Both paths now need three values stamped before the post, and the two copies of that sequence could easily drift apart. I move the stamping and the post into one private method, postReply, which sets status, room and match and then posts. onSendFailure keeps setting code -1 and the message from getNetErrorMsg() itself, since those belong to the failure alone. The order of setters on the failure object changes slightly, but they all run before the object reaches the bus.

The room and match become final fields of the manager, assigned right after the super call. StatusDTO and the lines that fill it stay as they are, so what goes to the server does not move. The constructor signature is also unchanged, so the activity's call compiles as it stands. The header comment needs correcting, because it currently credits the status alone with identifying the change; it should say that room and match travel with it and that the posted type is a subclass.

A test should pin three things. A parsable reply for room 12, match 7, status 2 reaches a subscriber of ChangeRoomStatusResult exactly once, and reading it as RoomStatusReply gives 12, 7 and 2. The failure path gives the same three values together with code -1. Finally, isFor must demand both halves: for that reply isFor(12, 9) and isFor(15, 7) are both false, so a room reused for another match is not mistaken for the one that was asked about.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to change a live room's status and posts a ChangeRoomStatusResult on EventBus.
  * The constructor serializes room, match and status into a JSON string once, and action() sends
- * that string instead of a form map. The requested status is copied onto the result on success and
- * on failure, so a subscriber knows which change the reply belongs to.
+ * that string instead of a form map. The requested room, match and status are copied onto the result
+ * on success and on failure, so a subscriber knows which change the reply belongs to. The posted
+ * object is a RoomStatusReply, a subclass of ChangeRoomStatusResult, so subscribers to either type
+ * receive it.
  */
 package com.ixvitro.basketball.net.live;
 
@@ -19,8 +21,14 @@
 
     int status;
     String json;
+    // Kept so that the reply can name the room and match it was requested for.
+    final long roomId;
+    final long matchId;
+
     public ChangeRoomStatusManager(long roomId,long matchId, int status) {
         super(URLSetting.BaseUrl + "/live/room/status");
+        this.roomId = roomId;
+        this.matchId = matchId;
         this.status = status;
         StatusDTO statusDTO = new StatusDTO();
         statusDTO.setStatus(status);
@@ -40,10 +48,9 @@
     @Override
     protected void onSendSuccess(String ack) {
 
-        ChangeRoomStatusResult dto = JsonMapper.nonDefaultMapper().fromJson(ack, ChangeRoomStatusResult.class);
+        RoomStatusReply dto = JsonMapper.nonDefaultMapper().fromJson(ack, RoomStatusReply.class);
         if (dto != null) {
-            dto.setStatus(status);
-            EventBus.getDefault().post(dto);
+            postReply(dto);
         } else {
             onSendFailure("");
         }
@@ -51,10 +58,19 @@
 
     @Override
     protected void onSendFailure(String ack) {
-        ChangeRoomStatusResult dto = new ChangeRoomStatusResult();
+        RoomStatusReply dto = new RoomStatusReply();
         dto.setCode(-1);
+        dto.setMsg(getNetErrorMsg());
+        postReply(dto);
+    }
+
+    /**
+     * Marks the reply with the change that was requested and posts it.
+     */
+    private void postReply(RoomStatusReply dto) {
         dto.setStatus(status);
-        dto.setMsg(getNetErrorMsg());
+        dto.requestedRoomId = roomId;
+        dto.requestedMatchId = matchId;
         EventBus.getDefault().post(dto);
     }
 
@@ -90,4 +106,28 @@
             this.status = status;
         }
     }
+
+    /**
+     * The result as posted on EventBus, together with the room and match of the request.
+     * The names differ from roomId and matchId so that keys in the server's reply are not bound here.
+     */
+    public static class RoomStatusReply extends ChangeRoomStatusResult {
+        private long requestedRoomId;
+        private long requestedMatchId;
+
+        public long getRequestedRoomId() {
+            return requestedRoomId;
+        }
+
+        public long getRequestedMatchId() {
+            return requestedMatchId;
+        }
+
+        /**
+         * Tells whether this reply answers a request for the given room and match.
+         */
+        public boolean isFor(long roomId, long matchId) {
+            return requestedRoomId == roomId && requestedMatchId == matchId;
+        }
+    }
 }
